The landing and drawer navigation tests read only one started screen per click. A click that starts nothing fails with a bare NullPointerException, and a click that starts two screens goes unnoticed or shifts later entries. Each click should be checked to start exactly one screen, with clear failure messages.

Both navigation loops click a view and then pass `shadowOf(landing).getNextStartedActivity()` straight into `describe`. That call takes just the oldest queued intent. If a click starts nothing, it returns null, and `describe` throws a NullPointerException on `intent.getComponent()`, which does not say which click went wrong. If a click starts two screens, the second one stays queued. The next iteration then records it in place of its own screen, so the mismatch shows up against the wrong view. After the last click in the drawer loop, the extra start is never looked at.

I want a small helper next to `describe` that takes the next started intent, asserts that it exists, and describes it. It then drains the queue once more and asserts that it is empty, so every click must start exactly one screen. Both loops call this helper instead of the inline pair. I keep `describe` unchanged because it is also used for the back-press check and works on a plain Intent. The helper takes the activity, so it can reach the shadow. I use `assertTrue` and the message form of `assertNull`, which are already statically imported, so no import changes.

In the drawer loop, the drawer icon is clicked just before each row. If the icon itself ever started a screen, the helper would return that intent first and then find the row's intent left over, so the failure still appears. The expected lists stay the same, because a well-behaved click gives the same description as before. The back-press check after the landing loop still finds its own HomeActivity intent, because the helper has emptied the queue after `home_icon`.

Example: if `drawer_rl_feedback` started FeedbackActivity plus a second screen, the present loop records "FeedbackActivity" and passes. With the helper, it fails with "a second screen started after FeedbackActivity". If `landing_tv_chant` started nothing, the present code throws a NullPointerException. The helper reports "the click started no screen".

@@ -60,6 +60,19 @@
         return sb.toString();
     }
 
+    /**
+     * Takes the screen started by the last click and describes it. Fails if the click started no
+     * screen, or if another screen is still queued behind it. Without this, a missing start ends in
+     * a bare NullPointerException, and an extra start would be taken as the next click's screen.
+     */
+    static String describeOnlyStarted(LandingActivity landing) {
+        Intent intent = shadowOf(landing).getNextStartedActivity();
+        assertTrue("the click started no screen", intent != null);
+        String description = describe(intent);
+        assertNull("a second screen started after " + description, shadowOf(landing).getNextStartedActivity());
+        return description;
+    }
+
     @Test
     public void landingSlidesAsksLocationAndOpensItsLinks() {
         // The landing screen is entered from a freshly set-up HomeActivity. With location not yet
@@ -80,7 +93,7 @@
         List<String> opened = new ArrayList<>();
         for (int id : links) {
             landing.findViewById(id).performClick();
-            opened.add(describe(shadowOf(landing).getNextStartedActivity()));
+            opened.add(describeOnlyStarted(landing));
         }
         // The route entry embeds landing.sDescription read from the activity itself, so desc is
         // compared with whatever description the screen holds. Its extras appear sorted as desc,
@@ -129,7 +142,7 @@
             drawerIcon.performClick();
             landing.findViewById(id).performClick();
             assertEquals(View.GONE, drawer.getVisibility());
-            opened.add(describe(shadowOf(landing).getNextStartedActivity()));
+            opened.add(describeOnlyStarted(landing));
         }
         // Entries pair with rows by index. The eight place categories all start
         // PlaceListingActivity, with ids running from 25 for Nearby Places to 32 for Shopping. The
